The biome tests check only a few generated lines as raw text, and only Plains is ever looked up. Every other biome the file lists could be written badly, for example with a wrong pair count, falling bounds, or a safe height that disagrees, and no test would notice. The edit test also appends a Crater entry and a blank line to the shared biome file and leaves them there. Later tests then read a file that no longer matches what startup writes. Every generated line should be checked against the lookup, and the edit test should put the file back afterwards.

Today the first test reads the generated file and looks for three exact lines, for Ocean, Taiga and Desert. It also checks the header and that Sky, Hell and Jungle are missing. Only one generated biome is actually looked up, Plains, in heightBandsOfAKnownBiome. So the link between "what the file says" and "what grabCurrentBiomeData answers" is proven for Plains alone. Taiga's line, "Taiga, 4: 15, 110, 24, 55, 31, 37, 47, 27;", is checked as text only. Nothing confirms that y 15 gives 55, that y 47 gives 0, or that its safe height is 47. Any other biome the dictionary produces is not checked at all.

The header comment already states the whole rule. A line has a name, a pair count, and bound/level pairs. A lookup returns the level of the first bound strictly above y when y is above 0, and 0 once y reaches the last bound. The Plains case also shows that returnBiomeSafeHeight gives the last bound, 113. With that rule I can derive the expected answer for every line in the file instead of typing more of them by hand. So I want a test that walks the whole file. It skips the header and blank lines. For each entry it parses the name, the count and the numbers. It checks that the count matches the number of values, that the bounds rise strictly, and that the safe height equals the last bound. Then for every y from 0 to a few past the last bound it compares grabCurrentBiomeData with the rule.

Adding more literal lines like the Ocean and Desert ones would be the obvious alternative. It would still leave the lookup untested for those biomes and would need updating whenever the dictionary changes. Deriving expectations from the file checks the parser and the generator against each other for every biome, whatever set the dictionary yields. I keep the literal checks as they are, since they pin the actual numbers.

For the parsing I add a small static helper that takes the text between ':' and the final ';', splits it on commas and trims each part. The name is everything before the first comma, and the count sits between that comma and the colon. For Plains the values come out as 37, 250, 57, 125, 75, 83, 113, 62, so the count of 4 matches 8 values. The expected level at y 37 is the level of the first bound above 37, which is 57, giving 125. That agrees with the hand-written Plains table. At y 113 no bound is above y, so the expected level is 0, and the safe height is 113. For Taiga at y 15 the first bound above 15 is 24, so 55 is expected. At y 47 no bound lies above, so 0.

The edit test is the other weakness. It appends "" and "Crater, 2: 10, 500, 20, 300;" to config/Pelvinia/Biomes/Biomes.txt and constructs a RadiationManager to re-read it, but never undoes that. The new whole-file test copes with both additions, since it skips blank lines and the Crater line is itself well formed. Still, a shared file that grows on every run is fragile. I read the original bytes first and do the append and the Crater assertions inside a try. In a finally block I write the original bytes back, which truncates the file, and construct a RadiationManager again so the restored file is read back in.

After the restore I assert two things. No line starts with "Crater," any more, and Plains at y 40 still gives 125. Both follow from the restored contents and the Plains bands. I avoid asserting what Crater gives after the reload. Whether a reload clears entries from the earlier read probably depends on how RadiationManager fills its table, and I have not checked that. None of the existing Crater or Plains checks are loosened; they only move inside the try.

Edge cases. y 0 must give 0 even though every bound is above it, so the expected value stays 0 unless y is greater than 0. Unknown biomes such as Jungle have no line and are never visited by the loop, so their fallback stays covered only by the existing test. A header line starting with "#" must be skipped before parsing, or the substring arithmetic would fail on "#Biome Name". Assertion messages carry the line and y, so a failure names the biome and height at once. I also extend the file's top comment so it mentions the whole-file check and the restore.

@@ -2,7 +2,8 @@
  * Checks the biome file that startup writes from the biome dictionary, and how RadiationManager
  * reads it back and looks it up. Each line gives a biome name, a pair count, and pairs of height
  * bound and level. A lookup returns the level of the first bound strictly above y when y is above
- * 0, and 0 once y reaches the last bound.
+ * 0, and 0 once y reaches the last bound. Every generated line is also checked against the lookup,
+ * and the edit test puts the shared file back when it is done.
  */
 package com.pelvinia.mods.growingupcore;
 
@@ -35,6 +36,37 @@
         assertFalse(lines.stream().anyMatch(l -> l.startsWith("Sky,") || l.startsWith("Hell,") || l.startsWith("Jungle,")));
     }
 
+    /** The numbers after the colon of a line such as "Plains, 4: 37, 250, ...;", in order. */
+    static int[] pairsOf(String line) {
+        String[] parts = line.substring(line.indexOf(':') + 1, line.lastIndexOf(';')).split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) values[i] = Integer.parseInt(parts[i].trim());
+        return values;
+    }
+
+    @Test
+    public void everyGeneratedLineAgreesWithTheLookup() throws Exception {
+        TestGame.get();
+        // Every biome line, not only the few spelled out above, must be well formed: the pair
+        // count matches the pairs given, the bounds rise strictly, the safe height is the last
+        // bound, and from y 1 on the lookup gives the level of the first bound above y.
+        for (String line : Files.readAllLines(BIOMES.toPath())) {
+            if (line.trim().isEmpty() || line.startsWith("#")) continue;
+            String name = line.substring(0, line.indexOf(','));
+            int count = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(':')).trim());
+            int[] values = pairsOf(line);
+            assertEquals(2 * count, values.length, line);
+            for (int p = 1; p < count; p++) assertTrue(values[2 * p] > values[2 * p - 2], line);
+            int last = values[2 * count - 2];
+            assertEquals(last, RadiationManager.returnBiomeSafeHeight(name), line);
+            for (int y = 0; y <= last + 5; y++) {
+                int expected = 0;
+                if (y > 0) for (int p = 0; p < count; p++) if (values[2 * p] > y) { expected = values[2 * p + 1]; break; }
+                assertEquals(expected, grabCurrentBiomeData(name, y), line + " at y " + y);
+            }
+        }
+    }
+
     @Test
     public void heightBandsOfAKnownBiome() throws Exception {
         TestGame.get();
@@ -62,12 +94,21 @@
         TestGame.get();
         // A blank line and a Crater entry are appended to the shared file, and constructing a
         // RadiationManager reads it again. Crater then gives 500 below 10, 300 from 10 to 19 and 0
-        // from 20, while Plains still answers as before.
-        Files.write(BIOMES.toPath(), java.util.Arrays.asList("", "Crater, 2: 10, 500, 20, 300;"), StandardOpenOption.APPEND);
-        new RadiationManager();
-        assertEquals(500, grabCurrentBiomeData("Crater", 9));
-        assertEquals(300, grabCurrentBiomeData("Crater", 10));
-        assertEquals(0, grabCurrentBiomeData("Crater", 20));
+        // from 20, while Plains still answers as before. Afterwards the original file is written
+        // back and read again, so no Crater line is left behind for later tests.
+        byte[] original = Files.readAllBytes(BIOMES.toPath());
+        try {
+            Files.write(BIOMES.toPath(), java.util.Arrays.asList("", "Crater, 2: 10, 500, 20, 300;"), StandardOpenOption.APPEND);
+            new RadiationManager();
+            assertEquals(500, grabCurrentBiomeData("Crater", 9));
+            assertEquals(300, grabCurrentBiomeData("Crater", 10));
+            assertEquals(0, grabCurrentBiomeData("Crater", 20));
+            assertEquals(125, grabCurrentBiomeData("Plains", 40));
+        } finally {
+            Files.write(BIOMES.toPath(), original);
+            new RadiationManager();
+        }
+        assertFalse(Files.readAllLines(BIOMES.toPath()).stream().anyMatch(l -> l.startsWith("Crater,")));
         assertEquals(125, grabCurrentBiomeData("Plains", 40));
     }
 }
